Once an article has been loaded, asking for it again by OID returns the same shared object with the data of its first load, even if the stored record has since changed. Callers need a way to re-read one article on demand, so that everyone holding the shared object sees the current record. A record that no longer exists should give null. Existing loads must keep behaving as they do.

The lookup by OID only goes to the bean accessor when its result is still null, so an article that is already cached comes back without any read. Loads that do fetch fresh beans do not help either: createArrArticle reuses the cached object for the bean's OID, and sets a bean only on an object it has just created. The class comment states the consequence, that two loads of the same OID return one shared instance. That instance therefore keeps the bean from its first load, and nothing here lets a caller ask for a newer one.

I want an explicit operation, reload(OID), that always reads the bean and then sets it on the cached object through setArrArticleBean. Changing createArrArticle to overwrite the bean on every hit would be shorter, but it would alter ordinary loads. The subclass that reads articles by arrete passes its beans through getBeanListAsBusinessList, and a plain list query should not start replacing data under objects that other code may be editing. Creating a second object for the same OID is no better, because earlier holders would keep the old data and the shared identity would be lost.

Take an article whose record holds text "A" when it is first loaded and "B" later. Today a second get with that OID returns the same object, still wrapping the "A" bean. With reload, the bean accessor is asked again, the "B" bean is set on that same object, and both the caller and anyone who already holds the reference see "B". For an OID that is not cached yet, reload hands the bean to createArrArticle, so the object is created and cached as in a first load, and its bean is set only once.

Two edges need stating in the method's comment. If the record is gone, the bean is null and reload returns null; the cached object is left alone, so a later get can still return it. I prefer that to blanking an object that others hold. Also, changes made to the shared object but not saved are probably kept in its bean, so replacing the bean discards them, and the caller should know that before calling. The cache lookup uses the bean's own OID, which the class comment gives as the key for reuse. The consultation role is checked first, since this is another way to read articles.

A test should pin down that reload returns the identical instance an earlier get returned, now wrapping the second bean, and that a plain get afterwards returns it too. It should also cover an uncached OID, a missing record giving null while the cached object keeps its bean, and a refused role causing no read. It still has to be checked that the bean accessor does not hold beans of its own, because reload can be no fresher than what it returns. The class comment also has to change, since it says every bean passes through createArrArticle.

@@ -1,10 +1,11 @@
 /*
  * Supplies ArrArticle business objects, each wrapping an IArrArticleBean, to callers who hold
  * ArrArticleRoles.CONSULTATION. Reads go through a bean accessor obtained from the context's
- * IBeanAccessorFactory. Every bean then passes through createArrArticle, which reuses the cached
+ * IBeanAccessorFactory. Beans normally pass through createArrArticle, which reuses the cached
  * object for the bean's OID or has the context's BusinessObjectManager create a new one, sets the
  * bean on it and caches it. Because of this cache, two loads of the same OID return one shared
- * instance.
+ * instance, which keeps the bean of its first load. Only reload replaces that bean: it reads the
+ * record again and sets the new bean on the shared instance.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -103,4 +104,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the record again, even when the article is cached, and sets the new bean on the shared
+     * instance, so that everyone holding it sees the current data. Changes made to the instance
+     * but not saved may be lost.
+     *
+     * Returns null when the record no longer exists. An instance already in the cache is then left
+     * as it is.
+     */
+    public com.telroren.logipol.model.ArrArticle reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        com.telroren.logipol.model.bean.IArrArticleBean bean = getBeanAccessor().get(oid);
+        if (bean == null) {
+            return null;
+        }
+        com.telroren.logipol.model.ArrArticle result = (com.telroren.logipol.model.ArrArticle) getFromCache(bean.getOID());
+        if (result == null) {
+            return createArrArticle(bean);
+        }
+        // createArrArticle would keep the old bean on a cached object, so it is replaced here.
+        result.setArrArticleBean(bean);
+        return result;
+    }
 }
